Nested menus lose part of their definition when a menu file is read. A top-level menu picks up its guide, ID and colours (bkcolor, hotbkcolor, tvcolor) from the XML, but a menu one or more levels down ignores those same attributes. A submenu therefore cannot carry its own ID or guide, or be coloured, even when the file says so. Every menu element should be read the same way at any depth, so that authors can set these attributes on submenus. Menus that already read them, and the hiding and tree structure, should behave exactly as today.

The parser handles menus in two places. parse() deals with the menu elements directly under the root. parseChildren() deals with everything nested below them, recursing once per level. Each place builds a Menu and copies the start tag's attributes into it with its own list of setter calls. The two lists have drifted apart. The top-level list sets style, captionId, caption, path, systemActive, selfDiagnosis, diagnosisReport, icon, guide, id, type, bkcolor, pressbkcolor (from hotbkcolor), tvcolor, readVIN, diaPermission and vehiclePermission. The nested list sets the same fields except guide, id, bkcolor, pressbkcolor and tvcolor. The javadoc on parseChildren records this openly: nested menus copy fewer attributes than top-level ones.

In practice this means the file format treats a submenu as a lesser node. If an author writes a nested menu with ID="7" bkcolor="#FF0000" guide="g.xml", all three values are thrown away without any warning. The resulting Menu probably keeps whatever defaults the model has for those fields, most likely null. Nothing about these attributes is tied to a particular level. The colours describe how one entry is drawn, the ID identifies one entry, and the guide belongs to one entry, so dropping them below the first level looks like an oversight rather than a design choice.

I can fix the symptom by adding the five missing setter calls to parseChildren. That leaves two hand-maintained copies of the same attribute mapping, and the next attribute added to the format would have to be added twice or it would drift again. The order of the two lists already differs, and the ID attribute's spelling matters, which makes silent divergence easy. So I will move the attribute mapping into one private method that takes the Menu and the parser and copies everything from the current start tag. Both parse() and parseChildren() call it at the point where they currently list their setters. This makes "same attributes at every depth" hold by construction and not by care.

What stays outside the helper is everything tied to the menu's position in the tree. In parse(), setting the parent from the parentMenu field stays where it is, guarded by its null check. In parseChildren(), menu.setParent(parent) stays as the first call. The project_hide attribute also stays outside. Both callers read it into a local just before parser.nextTag(), because the attributes stop being available once the parser leaves the start tag. Each caller then uses it after recursing to decide whether the menu joins items. Folding that into the helper would mix the description of one menu with the decision about its parent's list, so I keep those separate.

The helper has to be called while the parser is still on the menu's start tag. Both call sites satisfy this: the call replaces the existing setter block, which sits before the projectHide read and before nextTag. I will state that requirement in the helper's javadoc, because it is the one way the helper could be misused later.

I will keep the top-level order of calls inside the helper. Top-level menus are already correct, and keeping their order means that if a call throws part way through, a top-level menu ends up in exactly the state it does today. Nested menus get a different order than before. The setters are probably plain field assignments, so order should not matter apart from that exceptional case.

Exceptions pass through unchanged. The helper only calls getAttributeValue, StringTableLoader.translate and the ParseUtils helpers, exactly as the inline code did. A NumberFormatException from one of those is unchecked and propagates out of the helper into the same catch blocks that wrap the call sites now. In parse() that breaks out of the loop and returns the root built so far. In parseChildren() it breaks out and leaves the parent's children unset. As far as I can tell, translate and the ParseUtils calls throw no checked exceptions, or the existing code would already have needed to catch them there. That is probably so, and it still has to be checked when compiling.

A concrete case: take a root containing <menu caption="A"><menu caption="B" ID="7" bkcolor="#FF0000" guide="g.xml"/></menu>. Today menu A gets caption, path and so on plus its guide, id and colours, all null here because A has none of those attributes. Menu B gets caption and the shared fields but never has setId, setGuide or setBkcolor called. With the new lines, B is filled by the same helper, so its id becomes "7", its bkcolor "#FF0000" and its guide "g.xml". Its pressbkcolor and tvcolor are set to null because B has neither hotbkcolor nor tvcolor.

That last detail is the one behavioural edge worth stating. For a nested menu without these attributes, the setters are now called with null where they were not called at all before. If Menu initialises any of these five fields to something other than null, a nested menu without the attribute would now read null instead of that default. Top-level menus already behave this way, since their setters run unconditionally, so this only lines nested menus up with them. Still, the model's field defaults should probably be checked.

The tree structure itself does not change. hasChild, the end-tag handling that assigns items through parent.setChilds, the recursion into parseChildren after nextTag, and the project_hide filtering all stay as they are. A hidden nested menu is still parsed, subtree included, and still left out of its parent's list. A menu whose children are all hidden still gets an empty list. The root creation in parse() and its style attribute are untouched.

Callers all construct the parser with a string table map and call parse(path), and they get a Menu tree back exactly as before. The only difference they can observe is that nested Menu nodes now carry guide, id and colour values when the XML supplies them. Code that reads a submenu's ID, for example to find or compare menus while navigating deeper levels, will start seeing real values where it probably saw null. That is the intent, but it is worth checking that nothing treated a null ID on submenus as meaningful.

The comments need to follow. The class header says parse() fills each Menu from its attributes and parseChildren() recurses. I will reword it to say that every depth is filled from the same attributes. The parseChildren javadoc sentence listing guide, ID, bkcolor, hotbkcolor and tvcolor as not read becomes false, so I will replace it with a sentence saying nested menus use the same attribute mapping as top-level ones. The explanatory comment about the colours and about hotbkcolor becoming the pressed background moves into the helper along with the calls it describes. The comments about reading project_hide before nextTag remain accurate at both call sites.

A test should parse a small file with a top-level menu and a nested menu that both carry guide, ID, bkcolor, hotbkcolor and tvcolor. It should assert that both Menu nodes expose the same values, with hotbkcolor arriving through the pressed-background field. A second case should cover a nested menu marked with a project_hide value that containsItem matches. It should confirm that the menu is still excluded from its parent's children while its siblings, now with their IDs, remain. A third case should check that a top-level menu's fields are unchanged from today for an ordinary file, which pins down that the refactoring did not alter the existing mapping.

I am leaving alone the other oddities the comments describe, such as the comparison of filePath against "" and the getAttributeCount check on end tags. They are outside this purpose, and changing them would alter behaviour that callers rely on.

@@ -1,11 +1,11 @@
 /*
  * Reads a menu definition XML file into a tree of Menu nodes. parse() walks the top-level menu
- * elements and fills each Menu from its attributes, with the caption translated through
- * captionTables; parseChildren() recurses to build the nested menus. A menu is left out of its
- * parent's list when FormatUtils.containsItem matches StoragePaths.searchPath against its
- * project_hide attribute, but it and its subtree are still parsed. Top-level menus are gathered in
- * a list given to the root Menu made at the root tag. Errors are printed, and the partly built
- * root, or null, is returned.
+ * elements and parseChildren() recurses to build the nested menus; at every depth each Menu is
+ * filled from the same attributes by readMenuAttributes, with the caption translated through
+ * captionTables. A menu is left out of its parent's list when FormatUtils.containsItem matches
+ * StoragePaths.searchPath against its project_hide attribute, but it and its subtree are still
+ * parsed. Top-level menus are gathered in a list given to the root Menu made at the root tag.
+ * Errors are printed, and the partly built root, or null, is returned.
  */
 package com.yx.corelib.xml.io;
 
@@ -71,25 +71,8 @@
                                 if (parentMenu != null) {
                                     menu.setParent(parentMenu);
                                 }
-                                menu.setStyle(parser.getAttributeValue(null, "style"));
-                                menu.setCaptionId(parser.getAttributeValue(null, "caption"));
-                                menu.setCaption(StringTableLoader.translate(captionTables, parser.getAttributeValue(null, "caption")));
-                                menu.setPath(parser.getAttributeValue(null, "path"));
-                                menu.setSystemActive(ParseUtils.parseBooleanDefaultTrue(parser.getAttributeValue(null, "system_activate")));
-                                menu.setSelfDiagnosis(ParseUtils.parseBoolean(parser.getAttributeValue(null, "self_diagnosis")));
-                                menu.setDiagnosisReport(ParseUtils.parseBoolean(parser.getAttributeValue(null, "diagnosis_report")));
-                                menu.setIcon(parser.getAttributeValue(null, "icon"));
-                                menu.setGuide(parser.getAttributeValue(null, "guide"));
-                                menu.setId(parser.getAttributeValue(null, "ID"));
-                                menu.setType(parser.getAttributeValue(null, "type"));
-                                // The colours come from bkcolor, hotbkcolor and tvcolor, and
-                                // hotbkcolor is stored as the pressed background.
-                                menu.setBkcolor(parser.getAttributeValue(null, "bkcolor"));
-                                menu.setPressbkcolor(parser.getAttributeValue(null, "hotbkcolor"));
-                                menu.setTvcolor(parser.getAttributeValue(null, "tvcolor"));
-                                menu.setReadVIN(parser.getAttributeValue(null, "readVIN"));
-                                menu.setDiaPermission(parser.getAttributeValue(null, "permission_bit_index"));
-                                menu.setVehiclePermission(parser.getAttributeValue(null, "car_type_number"));
+                                // Same attribute mapping as nested menus use in parseChildren.
+                                readMenuAttributes(menu, parser);
                                 // Read now because attributes are only available while the parser
                                 // is on the start tag, and the nextTag below moves it away.
                                 String projectHide = parser.getAttributeValue(null, "project_hide");
@@ -143,8 +126,8 @@
 
     /**
      * Builds the child menus of parent and sets them as its children, with one level of recursion
-     * per nested menu element. Nested menus copy fewer attributes than top-level ones: guide, ID,
-     * bkcolor, hotbkcolor and tvcolor are not read here.
+     * per nested menu element. Nested menus are filled by readMenuAttributes, so they carry the
+     * same attributes as top-level ones, including guide, ID, bkcolor, hotbkcolor and tvcolor.
      */
     protected void parseChildren(Menu parent, XmlPullParser parser) {
         try {
@@ -159,18 +142,7 @@
                             if ("menu".equals(name)) {
                                 Menu menu = new Menu();
                                 menu.setParent(parent);
-                                menu.setStyle(parser.getAttributeValue(null, "style"));
-                                menu.setType(parser.getAttributeValue(null, "type"));
-                                menu.setCaptionId(parser.getAttributeValue(null, "caption"));
-                                menu.setIcon(parser.getAttributeValue(null, "icon"));
-                                menu.setCaption(StringTableLoader.translate(captionTables,parser.getAttributeValue(null, "caption")));
-                                menu.setPath(parser.getAttributeValue(null, "path"));
-                                menu.setSystemActive(ParseUtils.parseBooleanDefaultTrue(parser.getAttributeValue(null, "system_activate")));
-                                menu.setReadVIN(parser.getAttributeValue(null, "readVIN"));
-                                menu.setSelfDiagnosis(ParseUtils.parseBoolean(parser.getAttributeValue(null, "self_diagnosis")));
-                                menu.setDiagnosisReport(ParseUtils.parseBoolean(parser.getAttributeValue(null, "diagnosis_report")));
-                                menu.setDiaPermission(parser.getAttributeValue(null, "permission_bit_index"));
-                                menu.setVehiclePermission(parser.getAttributeValue(null, "car_type_number"));
+                                readMenuAttributes(menu, parser);
                                 // Read before nextTag for the same reason as in parse: the
                                 // attributes are gone once the parser leaves the start tag.
                                 String projectHide = parser.getAttributeValue(null, "project_hide");
@@ -221,4 +193,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the attributes of the menu start tag the parser is on into menu. Top-level and nested
+     * menus both use this, so a menu carries the same fields at any depth. The caption is
+     * translated through captionTables and the raw ID kept through setCaptionId. It must be called
+     * before the parser leaves the start tag, since the attributes are gone afterwards. Parent
+     * and project_hide are left to the caller, as they depend on the menu's place in the tree.
+     */
+    private void readMenuAttributes(Menu menu, XmlPullParser parser) {
+        menu.setStyle(parser.getAttributeValue(null, "style"));
+        menu.setCaptionId(parser.getAttributeValue(null, "caption"));
+        menu.setCaption(StringTableLoader.translate(captionTables, parser.getAttributeValue(null, "caption")));
+        menu.setPath(parser.getAttributeValue(null, "path"));
+        menu.setSystemActive(ParseUtils.parseBooleanDefaultTrue(parser.getAttributeValue(null, "system_activate")));
+        menu.setSelfDiagnosis(ParseUtils.parseBoolean(parser.getAttributeValue(null, "self_diagnosis")));
+        menu.setDiagnosisReport(ParseUtils.parseBoolean(parser.getAttributeValue(null, "diagnosis_report")));
+        menu.setIcon(parser.getAttributeValue(null, "icon"));
+        menu.setGuide(parser.getAttributeValue(null, "guide"));
+        menu.setId(parser.getAttributeValue(null, "ID"));
+        menu.setType(parser.getAttributeValue(null, "type"));
+        // The colours come from bkcolor, hotbkcolor and tvcolor, and
+        // hotbkcolor is stored as the pressed background.
+        menu.setBkcolor(parser.getAttributeValue(null, "bkcolor"));
+        menu.setPressbkcolor(parser.getAttributeValue(null, "hotbkcolor"));
+        menu.setTvcolor(parser.getAttributeValue(null, "tvcolor"));
+        menu.setReadVIN(parser.getAttributeValue(null, "readVIN"));
+        menu.setDiaPermission(parser.getAttributeValue(null, "permission_bit_index"));
+        menu.setVehiclePermission(parser.getAttributeValue(null, "car_type_number"));
+    }
 }
